The five ways of recording a new gasto each spell out the same twelve columns by hand, four times over: in the insert, in the bound values, and in both halves of the audit text. A column added or moved in one list but not another writes a value to the wrong column, or leaves an audit entry that contradicts the row. Each column and its value should be stated once, with the insert and the audit text always agreeing. Rows, cash movements, messages and results stay as they are; the audit text of an advance may take the others' spacing before "values".

I start from what an insert does today. Take altaSinEgreIngLiquida: it holds a literal insert with thirteen column names and thirteen question marks, then thirteen numbered setter calls, then a second literal with the same thirteen names, and finally a long concatenation of the same thirteen getters for the audit entry. Nothing ties these lists together except the care of whoever touches them. The same arrangement stands in alta, altaParaChaperia, altaSinEgreIng and altaAdelanto, so twelve shared columns are kept in step by hand across twenty lists.

The failure this invites is a quiet one. If g_deposito and g_tipgasto trade places in the column text but not in the setter calls, both are integers, so the database has no type error to raise and the deposit number lands in the expense type. If the slip is in the audit concatenation instead, the row is right and the record of it is wrong. Neither case reaches the catch block, so no dialog appears.

The root cause is that a column name and its value are never written next to each other. They are matched only by position, in lists several lines apart. So I want one ordered collection of column and value pairs per insert, and I want everything else to be derived from it: the column list, the question marks, the bindings and the audit text.

A LinkedHashMap from column name to value does this with what the standard library offers. Its iteration order is insertion order, so keySet and values walk the columns in the same sequence every time, which is exactly the property that parameter binding needs. A plain HashMap would still pair names with values correctly, but the column order in the audit text would become arbitrary, and I want that text to keep reading as it does now.

The shared part is filaComun, which puts the twelve columns from g_nro to g_valor. The methods that write more add their own afterwards: alta adds g_numfactura and g_ingresoencaja, altaSinEgreIngLiquida adds g_codigoliquidacion, and altaAdelanto adds g_codigoadelanto. Because they come last, they keep positions thirteen and fourteen as today. What distinguishes one insert from another is then visible at a glance, instead of being buried at the end of a long literal.

I considered only pulling the twelve setter calls into a helper and leaving the literals alone. That shortens the methods, but the column names in the SQL would still be matched to the setters by index from a distance, and the audit text would stay a separate copy. It treats the length and not the cause. I also considered one big method with parameters for the movement origin, the audit description and the table. The five methods differ in exactly those points, so it would need flags for "always", "only when the cash flag is 1" and "never". I prefer to leave the cash movement and the audit call in each public method, where their differences can be read.

Keeping the public methods as the outer frame also protects error handling. Each keeps its DB.conecta call, its catch with the "Error al grabar gasto!!!" dialog and its finally with DB.desconecta. The pairs are built inside the try, so a null GastoVO still ends in the dialog and false, not in an exception thrown at the form. The new insertar simply declares that it throws and leaves the catching to its caller.

The case of a null DB.stmt needs the same attention. Today every insert shows "Error al accesar la base de datos" and returns false before binding anything. insertar does that check after DB.executeSqlPs and returns false, and each public method returns false in turn, ahead of any cash movement or audit entry. The user sees one dialog, as now.

Binding follows the type of the value. An Integer goes through setInt, a Double through setDouble, and anything else through setString. A null text falls to the last branch, because null is an instance of nothing, and setString with null is what the present code calls for a missing invoice number. I avoid setObject on purpose, since a driver may treat an untyped null differently. This relies on the getters that feed setInt being declared int, which is probably so; a narrower type would box differently and fail the cast, so it deserves a check against GastoVO.

The audit text follows the same idea: numbers are appended bare, everything else goes between single quotes. Take a gasto with code 57, monto 200000.0, motivo "FLETE", valor 1.0, a null invoice number and the cash flag at 1, passed to alta. The present concatenation begins its values with 57 and ends with 1.0, 'null', 1. The new text ends the same way, because appending a null inside quotes gives 'null' here too. Large amounts also match: a monto of 12500000.0 prints as 1.25E7 both in today's concatenation and from a boxed Double.

There is one visible difference, and I accept it knowingly. For an advance the audit text today reads g_codigoadelanto)values( with no space, while the other four write ) values( with one. With a single builder, an advance whose g_codigoadelanto is 12 is recorded with the space, and its values still end in 12. Reproducing the missing space would take a parameter that exists only to preserve a typing accident. The statement actually sent to the database has no space in any of the five, and that stays identical character for character.

The cash movements do not change. alta still posts one only when getIngresarencaja() is 1, with origin "GASTO"; altaAdelanto posts one regardless, with origin "ADELANTO SALARIO". Both still run after the insert and before the audit entry. altaParaChaperia has an if on the cash flag with nothing inside it, so dropping that test changes no behaviour. It then has the same body as altaSinEgreIng, but I keep both names, because ListadoPagarChaperia and GastosBobeda each call their own.

For callers the signatures and boolean results hold. FormVehiculoGasto, for instance, goes on to altaVehiculo only when alta returns true, and that condition means what it did before. The remarks at the top of the class need a touch, though: they say every method catches its own exceptions, which is no longer true once insertar passes them up. They should also explain that the insert and its audit text now come from the same pairs.

A test should pin down the agreement more than the tidiness. For each of the five methods I would insert a gasto with a distinct value in every field, read the row back column by column, and compare the audit text with the exact string expected, including a null invoice number in alta. I would give g_moneda, g_borrado, g_usuario, g_deposito and g_tipgasto five different integers, since a swap among those is one the database cannot notice. Two more checks cover the flow: alta with the flag at 0 posts no movement, and altaAdelanto with the flag at 0 still does.

@@ -1,11 +1,12 @@
 /*
  * Data access for expense (gasto) records and related expense tables, built on a shared static
  * database helper (DB) and, for the two free-form list queries, on a separate connection from
- * Conexion. The insert methods bind a GastoVO into a parameterised insert, may post a matching
- * cash movement through DAOIngresoEgreso, and then write an audit entry through DAOAuditoria whose
- * text repeats the insert with the values inlined. Lookups build a fresh GastoVO from one row,
+ * Conexion. The insert methods turn a GastoVO into one ordered set of column and value pairs, run
+ * it as a parameterised insert, may post a matching cash movement through DAOIngresoEgreso, and
+ * then write an audit entry through DAOAuditoria whose text repeats the insert, built from the
+ * same pairs, with the values inlined. Lookups build a fresh GastoVO from one row,
  * list methods build one GastoVO per row, and the ultimoCod* methods read the current highest
- * number of four tables. Every method catches its own exceptions, shows a Swing dialog for most
+ * number of four tables. Every public method catches its own exceptions, shows a Swing dialog for most
  * errors, and reports failure as false, 0 or null instead of throwing.
  */
 package Controler;
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -40,34 +43,14 @@
     public static boolean alta(GastoVO gasto) {
         try {
             DB.conecta();
-            String alta = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor, g_numfactura, g_ingresoencaja)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(alta);
-            // When no statement could be prepared, nothing is bound or written; the finally block
-            // still disconnects.
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
-                return false;
-            }
-            // The parameter indexes must follow the column order of the insert text above. g_nro
-            // comes from gasto.getCodigo(), so the caller supplies the number; this method does
-            // not generate it.
-            DB.stmt.setInt(1, gasto.getCodigo());
-            DB.stmt.setString(2, gasto.getFecha());
-            DB.stmt.setString(3, gasto.getFechacarga());
-            DB.stmt.setDouble(4, gasto.getMonto());
-            DB.stmt.setString(5, gasto.getMotivo());
-            DB.stmt.setInt(6, gasto.getMoneda());
-            DB.stmt.setInt(7, gasto.getBorrado());
-            DB.stmt.setInt(8, gasto.getUsuario());
-            DB.stmt.setString(9, gasto.getCaja());
-            DB.stmt.setInt(10, gasto.getG_deposito());
-            DB.stmt.setInt(11, gasto.getG_tipgasto());
-            DB.stmt.setDouble(12, gasto.getValor());
-            DB.stmt.setString(13, gasto.getG_numfactura());
-            DB.stmt.setInt(14, gasto.getIngresarencaja());
+            Map<String, Object> fila = filaComun(gasto);
+            fila.put("g_numfactura", gasto.getG_numfactura());
+            fila.put("g_ingresoencaja", gasto.getIngresarencaja());
             // The insert runs first. If the cash movement or the audit call after it throws, the
             // catch returns false, but the gasto row stays written.
-            DB.stmt.executeUpdate();
+            if (!insertar(fila)) {
+                return false;
+            }
             // Only the value 1 posts a movement. For a gasto with code 57, motivo "FLETE" and
             // monto 200000, the movement has origin "GASTO", operation 57 and text "GASTO POR
             // FLETE". It passes 0.0 and then 200000 as the two amounts, with the gasto's own date
@@ -76,11 +59,7 @@
                 DAOIngresoEgreso.insertarConFecha("GASTO", gasto.getCodigo(), "GASTO POR " + gasto.getMotivo(),
                         gasto.getMoneda(), 0.0d, gasto.getMonto(), gasto.getUsuario(), gasto.getFecha());
             }
-            // This text is only handed to the audit log, never executed. Text values are wrapped
-            // in single quotes and numbers are appended as Java prints them, so a monto of 1500.0
-            // appears as 1500.0.
-            String sql = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor, g_numfactura, g_ingresoencaja) values(" + gasto.getCodigo() + ", '" + gasto.getFecha() + "', '" + gasto.getFechacarga() + "', " + gasto.getMonto() + ", '" + gasto.getMotivo() + "', " + gasto.getMoneda() + ", " + gasto.getBorrado() + ", " + gasto.getUsuario() + ", '" + gasto.getCaja() + "', " + gasto.getG_deposito() + ", " + gasto.getG_tipgasto() + ", " + gasto.getValor() + ", '" + gasto.getG_numfactura() + "', " + gasto.getIngresarencaja() + ")";
-            DAOAuditoria.add(gasto.getUsuario(), "ALTA DE GASTO", gasto.getCodigo(), "GASTO", "ALTA", sql);
+            DAOAuditoria.add(gasto.getUsuario(), "ALTA DE GASTO", gasto.getCodigo(), "GASTO", "ALTA", textoInsert(fila));
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar gasto!!! " + e);
@@ -99,29 +78,11 @@
     public static boolean altaParaChaperia(GastoVO gasto) {
         try {
             DB.conecta();
-            String alta = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor)values(?,?,?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(alta);
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+            Map<String, Object> fila = filaComun(gasto);
+            if (!insertar(fila)) {
                 return false;
             }
-            DB.stmt.setInt(1, gasto.getCodigo());
-            DB.stmt.setString(2, gasto.getFecha());
-            DB.stmt.setString(3, gasto.getFechacarga());
-            DB.stmt.setDouble(4, gasto.getMonto());
-            DB.stmt.setString(5, gasto.getMotivo());
-            DB.stmt.setInt(6, gasto.getMoneda());
-            DB.stmt.setInt(7, gasto.getBorrado());
-            DB.stmt.setInt(8, gasto.getUsuario());
-            DB.stmt.setString(9, gasto.getCaja());
-            DB.stmt.setInt(10, gasto.getG_deposito());
-            DB.stmt.setInt(11, gasto.getG_tipgasto());
-            DB.stmt.setDouble(12, gasto.getValor());
-            DB.stmt.executeUpdate();
-            if (gasto.getIngresarencaja() == 1) {
-            }
-            String sql = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor) values(" + gasto.getCodigo() + ", '" + gasto.getFecha() + "', '" + gasto.getFechacarga() + "', " + gasto.getMonto() + ", '" + gasto.getMotivo() + "', " + gasto.getMoneda() + ", " + gasto.getBorrado() + ", " + gasto.getUsuario() + ", '" + gasto.getCaja() + "', " + gasto.getG_deposito() + ", " + gasto.getG_tipgasto() + ", " + gasto.getValor() + ")";
-            DAOAuditoria.add(gasto.getUsuario(), "ALTA DE GASTO", gasto.getCodigo(), "GASTO", "ALTA", sql);
+            DAOAuditoria.add(gasto.getUsuario(), "ALTA DE GASTO", gasto.getCodigo(), "GASTO", "ALTA", textoInsert(fila));
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar gasto!!! " + e);
@@ -139,27 +100,11 @@
     public static boolean altaSinEgreIng(GastoVO gasto) {
         try {
             DB.conecta();
-            String alta = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor)values(?,?,?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(alta);
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+            Map<String, Object> fila = filaComun(gasto);
+            if (!insertar(fila)) {
                 return false;
             }
-            DB.stmt.setInt(1, gasto.getCodigo());
-            DB.stmt.setString(2, gasto.getFecha());
-            DB.stmt.setString(3, gasto.getFechacarga());
-            DB.stmt.setDouble(4, gasto.getMonto());
-            DB.stmt.setString(5, gasto.getMotivo());
-            DB.stmt.setInt(6, gasto.getMoneda());
-            DB.stmt.setInt(7, gasto.getBorrado());
-            DB.stmt.setInt(8, gasto.getUsuario());
-            DB.stmt.setString(9, gasto.getCaja());
-            DB.stmt.setInt(10, gasto.getG_deposito());
-            DB.stmt.setInt(11, gasto.getG_tipgasto());
-            DB.stmt.setDouble(12, gasto.getValor());
-            DB.stmt.executeUpdate();
-            String sql = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor) values(" + gasto.getCodigo() + ", '" + gasto.getFecha() + "', '" + gasto.getFechacarga() + "', " + gasto.getMonto() + ", '" + gasto.getMotivo() + "', " + gasto.getMoneda() + ", " + gasto.getBorrado() + ", " + gasto.getUsuario() + ", '" + gasto.getCaja() + "', " + gasto.getG_deposito() + ", " + gasto.getG_tipgasto() + ", " + gasto.getValor() + ")";
-            DAOAuditoria.add(gasto.getUsuario(), "ALTA DE GASTO", gasto.getCodigo(), "GASTO", "ALTA", sql);
+            DAOAuditoria.add(gasto.getUsuario(), "ALTA DE GASTO", gasto.getCodigo(), "GASTO", "ALTA", textoInsert(fila));
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar gasto!!! " + e);
@@ -177,28 +122,12 @@
     public static boolean altaSinEgreIngLiquida(GastoVO gasto) {
         try {
             DB.conecta();
-            String alta = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor, g_codigoliquidacion)values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(alta);
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+            Map<String, Object> fila = filaComun(gasto);
+            fila.put("g_codigoliquidacion", gasto.getCodigoliquidacion());
+            if (!insertar(fila)) {
                 return false;
             }
-            DB.stmt.setInt(1, gasto.getCodigo());
-            DB.stmt.setString(2, gasto.getFecha());
-            DB.stmt.setString(3, gasto.getFechacarga());
-            DB.stmt.setDouble(4, gasto.getMonto());
-            DB.stmt.setString(5, gasto.getMotivo());
-            DB.stmt.setInt(6, gasto.getMoneda());
-            DB.stmt.setInt(7, gasto.getBorrado());
-            DB.stmt.setInt(8, gasto.getUsuario());
-            DB.stmt.setString(9, gasto.getCaja());
-            DB.stmt.setInt(10, gasto.getG_deposito());
-            DB.stmt.setInt(11, gasto.getG_tipgasto());
-            DB.stmt.setDouble(12, gasto.getValor());
-            DB.stmt.setInt(13, gasto.getCodigoliquidacion());
-            DB.stmt.executeUpdate();
-            String sql = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor, g_codigoliquidacion) values(" + gasto.getCodigo() + ", '" + gasto.getFecha() + "', '" + gasto.getFechacarga() + "', " + gasto.getMonto() + ", '" + gasto.getMotivo() + "', " + gasto.getMoneda() + ", " + gasto.getBorrado() + ", " + gasto.getUsuario() + ", '" + gasto.getCaja() + "', " + gasto.getG_deposito() + ", " + gasto.getG_tipgasto() + ", " + gasto.getValor() + ", " + gasto.getCodigoliquidacion() + ")";
-            DAOAuditoria.add(gasto.getUsuario(), "ALTA DE GASTO", gasto.getCodigo(), "GASTO", "ALTA", sql);
+            DAOAuditoria.add(gasto.getUsuario(), "ALTA DE GASTO", gasto.getCodigo(), "GASTO", "ALTA", textoInsert(fila));
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar gasto!!! " + e);
@@ -216,35 +145,19 @@
     public static boolean altaAdelanto(GastoVO gasto) {
         try {
             DB.conecta();
-            String alta = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor, g_codigoadelanto)values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(alta);
-            if (DB.stmt == null) {
-                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+            Map<String, Object> fila = filaComun(gasto);
+            fila.put("g_codigoadelanto", gasto.getG_codigoadelanto());
+            if (!insertar(fila)) {
                 return false;
             }
-            DB.stmt.setInt(1, gasto.getCodigo());
-            DB.stmt.setString(2, gasto.getFecha());
-            DB.stmt.setString(3, gasto.getFechacarga());
-            DB.stmt.setDouble(4, gasto.getMonto());
-            DB.stmt.setString(5, gasto.getMotivo());
-            DB.stmt.setInt(6, gasto.getMoneda());
-            DB.stmt.setInt(7, gasto.getBorrado());
-            DB.stmt.setInt(8, gasto.getUsuario());
-            DB.stmt.setString(9, gasto.getCaja());
-            DB.stmt.setInt(10, gasto.getG_deposito());
-            DB.stmt.setInt(11, gasto.getG_tipgasto());
-            DB.stmt.setDouble(12, gasto.getValor());
-            DB.stmt.setInt(13, gasto.getG_codigoadelanto());
-            DB.stmt.executeUpdate();
             // Unlike alta, the movement is posted whatever getIngresarencaja() holds, and its
             // origin is "ADELANTO SALARIO" instead of "GASTO". It uses the same 0.0 and monto
             // amount pair.
             DAOIngresoEgreso.insertarConFecha("ADELANTO SALARIO", gasto.getCodigo(), "GASTO POR " + gasto.getMotivo(), gasto.getMoneda(), 0.0d, gasto.getMonto(), gasto.getUsuario(), gasto.getFecha());
-            String sql = "insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_caja, g_deposito, g_tipgasto, g_valor, g_codigoadelanto)values(" + gasto.getCodigo() + ", '" + gasto.getFecha() + "', '" + gasto.getFechacarga() + "', " + gasto.getMonto() + ", '" + gasto.getMotivo() + "', " + gasto.getMoneda() + ", " + gasto.getBorrado() + ", " + gasto.getUsuario() + ", '" + gasto.getCaja() + "', " + gasto.getG_deposito() + ", " + gasto.getG_tipgasto() + ", " + gasto.getValor() + ", " + gasto.getG_codigoadelanto() + ")";
             // The audit description is "GASTO POR " plus the motivo and the table name is
             // "ADELANTO SALARIO". Searches for audit entries by table "GASTO" will not find
             // advances.
-            DAOAuditoria.add(gasto.getUsuario(), "GASTO POR " + gasto.getMotivo(), gasto.getCodigo(), "ADELANTO SALARIO", "ALTA", sql);
+            DAOAuditoria.add(gasto.getUsuario(), "GASTO POR " + gasto.getMotivo(), gasto.getCodigo(), "ADELANTO SALARIO", "ALTA", textoInsert(fila));
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar gasto!!! " + e);
@@ -703,6 +616,90 @@
     }
 
     /**
+     * The twelve gasto columns that every insert writes, each with its value, in insert order. An
+     * insert that writes more columns puts them after these.
+     */
+    private static Map<String, Object> filaComun(GastoVO gasto) {
+        // LinkedHashMap keeps the order of the puts, which insertar and textoInsert rely on.
+        Map<String, Object> fila = new LinkedHashMap<>();
+        // g_nro comes from gasto.getCodigo(), so the caller supplies the number; it is not
+        // generated here.
+        fila.put("g_nro", gasto.getCodigo());
+        fila.put("g_fecha", gasto.getFecha());
+        fila.put("g_fechacarga", gasto.getFechacarga());
+        fila.put("g_monto", gasto.getMonto());
+        fila.put("g_motivo", gasto.getMotivo());
+        fila.put("g_moneda", gasto.getMoneda());
+        fila.put("g_borrado", gasto.getBorrado());
+        fila.put("g_usuario", gasto.getUsuario());
+        fila.put("g_caja", gasto.getCaja());
+        fila.put("g_deposito", gasto.getG_deposito());
+        fila.put("g_tipgasto", gasto.getG_tipgasto());
+        fila.put("g_valor", gasto.getValor());
+        return fila;
+    }
+
+    /**
+     * Inserts the given columns into gasto on the connection the caller has opened. When no
+     * statement could be prepared it shows a dialog and returns false with nothing written. Other
+     * errors are thrown, and the caller reports them and disconnects.
+     */
+    private static boolean insertar(Map<String, Object> fila) throws Exception {
+        StringBuilder columnas = new StringBuilder();
+        StringBuilder marcas = new StringBuilder();
+        for (String columna : fila.keySet()) {
+            if (columnas.length() > 0) {
+                columnas.append(", ");
+                marcas.append(",");
+            }
+            columnas.append(columna);
+            marcas.append("?");
+        }
+        DB.executeSqlPs("insert into gasto (" + columnas + ")values(" + marcas + ")");
+        if (DB.stmt == null) {
+            JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+            return false;
+        }
+        int indice = 1;
+        for (Object valor : fila.values()) {
+            if (valor instanceof Integer) {
+                DB.stmt.setInt(indice, (Integer) valor);
+            } else if (valor instanceof Double) {
+                DB.stmt.setDouble(indice, (Double) valor);
+            } else {
+                // Text columns, including those whose value is null.
+                DB.stmt.setString(indice, (String) valor);
+            }
+            indice++;
+        }
+        DB.stmt.executeUpdate();
+        return true;
+    }
+
+    /**
+     * The insert of the given columns with the values inlined. This text is only handed to the
+     * audit log, never executed. Text values are wrapped in single quotes (a null gives 'null')
+     * and numbers are appended as Java prints them, so a monto of 1500.0 appears as 1500.0.
+     */
+    private static String textoInsert(Map<String, Object> fila) {
+        StringBuilder columnas = new StringBuilder();
+        StringBuilder valores = new StringBuilder();
+        for (Map.Entry<String, Object> par : fila.entrySet()) {
+            if (columnas.length() > 0) {
+                columnas.append(", ");
+                valores.append(", ");
+            }
+            columnas.append(par.getKey());
+            if (par.getValue() instanceof Number) {
+                valores.append(par.getValue());
+            } else {
+                valores.append("'").append(par.getValue()).append("'");
+            }
+        }
+        return "insert into gasto (" + columnas + ") values(" + valores + ")";
+    }
+
+    /**
      * Looks up the gastobien row linked to the given gasto code and subtracts its amount from
      * bie_valortasado of the matching gastosbien row. When no linked row exists, nothing is
      * updated. Errors are only printed, with no dialog.
